Every time a ResponseMatchGameInfo passes between components, the parcel carries mapFirst and mapSecond in full, even when the receiver only shows the name, ranking or reward. These strings have no size limit here, and Binder transactions do.

A sender should be able to leave both maps out without losing them from its own object. The receiver must be able to tell that they were left out rather than empty from the start, and to take them over later from a complete object of the same game. By default the maps still travel, and the JSON handling stays as it is.

Today writeToParcel writes mapFirst and mapSecond unconditionally, between name and resetTime. Whoever puts a ResponseMatchGameInfo into an Intent or a saved state pays for both strings, whatever the receiving component does with them. Nothing in the class bounds their length, while Android limits the Binder transaction buffer to about one megabyte per process and shares it among the transactions in progress. A screen that only needs the name or the reward therefore takes on a risk it gains nothing from.

The simplest way round this at present is for the sender to blank mapFirst and mapSecond before sending. That is a poor answer, because both are mutable properties of an object the sender may still be using. MatchPlayActivity, for example, keeps a ResponseMatchGameInfo in its gameInfo property. I want the choice to affect only what goes into the parcel, so I put a Boolean property, parcelMaps, on the object and let writeToParcel consult it. The sender's own strings are never touched.

I considered using the flags argument of writeToParcel, since it is already there. Its values belong to the framework, though, and when an Intent is sent it is the platform that supplies them, so a sender has no sound way to pass its own bit. I also considered a method that builds a second object without the maps. It would have to repeat the class's fields in yet another place, next to the write and read sequences that already have to agree, and a forgotten field would go unnoticed.

With parcelMaps set to false, writeToParcel writes null in the two map positions instead of skipping them. The Parcel constructor already turns a null string into an empty one, as its comment says, so the reads of the maps need no condition. Every other field also keeps its position in the sequence. Skipping the writes would force the constructor to learn about the choice before it reaches the maps, which makes the lockstep rule harder to follow.

An empty map alone would be ambiguous, because an empty string is also the declared default of a map that never arrived in the JSON. So I write one more Int after rewardInfo, and the constructor reads it into mapsLeftOut. The header comment currently names rewardInfo as the last field, so it has to name mapsLeftOut instead. This does change the parcel layout, but both sides of it live in this class, and a Parcel is not meant for permanent storage. It is still worth checking that nothing marshals these objects to disk.

Take an object with mapFirst "abc" and mapSecond "de". Under the present lines the parcel always holds both strings. With the new lines and parcelMaps left at true it holds the same two strings plus a final 0, and the object read back has mapsLeftOut false. With parcelMaps false the parcel holds two nulls and a final 1. The object read back then has two empty maps and mapsLeftOut true, while the sender still has "abc" and "de".

A receiver that does need the maps after all should be able to get back to a complete object. restoreMaps takes both strings from a source, clears mapsLeftOut and returns true. It refuses, returning false and changing nothing, when the source has a different uid or is itself marked as lacking its maps. If a receiver with uid "7" is given a source with uid "8", it keeps its empty maps and its mark, so the maps of one game cannot end up in another.

Forwarding an object more than once needs care. If a receiver without maps is parcelled again, for instance in a saved state, its own parcelMaps is true, because that setting is not carried over. Writing the Int from parcelMaps alone would then lose the mark, so the condition is mapsLeftOut or not parcelMaps. Starting again at true is deliberate: once restoreMaps has succeeded, the maps travel normally. Assigning mapFirst directly does not clear the mark, and the comment on mapsLeftOut says so.

Moshi matters too, since the class has generateAdapter set and the adapter assigns its mutable properties. Neither new property is server data, so both are marked Transient, which Moshi's code generation skips for properties with a default value. Without that, a regenerated adapter would treat parcelMaps as a JSON key. The setter of mapsLeftOut is private, so that only the constructor and restoreMaps decide its value.

A test should pin down the round trip with parcelMaps true and with it false, including that rewardInfo and the fields after the maps come back intact in both cases. It should also check that the sender's maps survive the write, that the mark survives a second round trip, and that restoreMaps rejects a source with another uid or with its own maps missing. After a successful restoreMaps, one more round trip should give both maps back with mapsLeftOut false.

@@ -4,8 +4,9 @@
  * leaves an empty string, zero, or rank 1. Three read-only aliases expose uid, md5Code and
  * regionRankNumber under other names, and two getters return the map strings after AES decryption.
  * writeToParcel and the Parcel constructor must stay in lockstep: they write and read the same
- * fields in the same order, uid first and rewardInfo last, so any change to one needs the same
- * change in the other.
+ * fields in the same order, uid first and mapsLeftOut last, so any change to one needs the same
+ * change in the other. A sender can keep the two map strings out of the parcel with parcelMaps;
+ * their places in the order are then filled with null.
  */
 package com.ralrilor.game.pbn.modules.matchgame.http
 
@@ -44,6 +45,38 @@
     var rankList: List<MatchGameRankInfo> = ArrayList()
     var uid: String = ""
 
+    /**
+     * Whether writeToParcel puts mapFirst and mapSecond into the parcel. Set it to false before
+     * sending this object to a component that does not use the maps, so that they do not count
+     * towards the size of the Binder transaction. This object keeps its own maps either way.
+     * The setting is not parcelled: an object read from a parcel starts with true again.
+     */
+    @Transient
+    var parcelMaps: Boolean = true
+
+    /**
+     * True when this object was read from a parcel that did not carry the maps, so empty map
+     * strings say nothing about the game itself. Assigning the maps directly does not clear it;
+     * restoreMaps does.
+     */
+    @Transient
+    var mapsLeftOut: Boolean = false
+        private set
+
+    /**
+     * Takes mapFirst and mapSecond from source, for an object whose parcel did not carry them.
+     * Returns false and changes nothing if source is another game or lacks its maps as well.
+     */
+    fun restoreMaps(source: ResponseMatchGameInfo): Boolean {
+        if (source.uid != uid || source.mapsLeftOut) {
+            return false
+        }
+        mapFirst = source.mapFirst
+        mapSecond = source.mapSecond
+        mapsLeftOut = false
+        return true
+    }
+
     /** The round's id, as the play screen and its dialogs name it. */
     val gameId: String
         get() = uid
@@ -79,8 +112,9 @@
         parcel.writeString(uid)
         parcel.writeString(bannerUrl)
         parcel.writeString(name)
-        parcel.writeString(mapFirst)
-        parcel.writeString(mapSecond)
+        // Null keeps the place of a map that is left out, so the read order never changes.
+        parcel.writeString(if (parcelMaps) mapFirst else null)
+        parcel.writeString(if (parcelMaps) mapSecond else null)
         parcel.writeLong(resetTime)
         parcel.writeInt(regionRankNumber)
         parcel.writeString(gameIndustryUrl)
@@ -93,6 +127,8 @@
         parcel.writeString(md5Code)
         parcel.writeString(mapSecondUid)
         parcel.writeParcelable(rewardInfo, flags)
+        // An object that already lacks its maps passes that on when it is parcelled again.
+        parcel.writeInt(if (mapsLeftOut || !parcelMaps) 1 else 0)
     }
 
     /**
@@ -115,7 +151,8 @@
 
     /**
      * Null strings read from the parcel become empty strings, and a missing rewardInfo becomes a
-     * fresh default, so no field is left null.
+     * fresh default, so no field is left null. A parcel written without the maps holds null in
+     * both their places, so mapFirst and mapSecond come out empty and mapsLeftOut is true.
      */
     constructor(parcel: Parcel) : this() {
         uid = parcel.readString() ?: ""
@@ -135,5 +172,6 @@
         md5Code = parcel.readString() ?: ""
         mapSecondUid = parcel.readString() ?: ""
         rewardInfo = parcel.readParcelable(MatchGameRewardInfo::class.java.classLoader) ?: MatchGameRewardInfo()
+        mapsLeftOut = parcel.readInt() == 1
     }
 }
